Tapping the copy icon in the title header gives no sign in the header itself that anything was copied: the icon always looks and reads the same. Screens should be able to have the icon confirm a copy, visually and for screen readers. Existing callers should see no difference.

The header's `Icon` has a fixed `ContentCopy` image, the fixed description "Copy" and the fixed `tertiary` tint. A tap only runs `onCopy.invoke()`, and nothing the composable receives can alter the icon afterwards. A caller that wants to confirm the copy has to do so somewhere else on the screen, away from the place the user just touched.

I add a `copied` flag that the caller owns. The alternative is to remember a flag inside the composable, set it on click and clear it after a delay. But `onCopy` returns `Unit`, so the header cannot tell whether the copy worked, and it would also have to pick a duration for every screen. The caller can know both. The state parameters around it are already passed in from outside, so a plain Boolean fits the signature. It goes last with a default of false, so existing Kotlin calls still compile once they are rebuilt.

With `copied` false, the icon is `ContentCopy`, described as "Copy" and tinted `tertiary`, exactly as now. With `copied` true, it is `Check`, described as "Copied" and tinted `primary1`, the stronger colour. Today there is no input that leads to the second result. I keep a single `Icon` call and vary only these three arguments, so the `copyButton` constraints and the 24dp size are the same in both states and the header should not shift when the flag flips.

The icon stays clickable while it confirms, so a second tap still calls `onCopy`. The caller must set the flag back to false, otherwise the check mark stays. A UI test should pin down that the default call exposes "Copy", that `copied = true` exposes "Copied", that returning to false restores "Copy", and that a tap invokes `onCopy` once in either state.

@@ -15,6 +15,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,7 +43,10 @@
     end: MutableState<RawConstraintSet?>,
     title: String,
     onCopy: () -> Unit,
-    subtitle: String
+    subtitle: String,
+    // Owned by the caller, which sets it after a successful copy and clears it again. While it is
+    // true, the copy icon shows a check mark; taps still reach onCopy.
+    copied: Boolean = false
 ) {
     // Assigned on every composition of this content, including recompositions.
     contentTracker.value = Unit
@@ -79,8 +83,10 @@
         )
 
         Icon(
-            imageVector = Icons.Outlined.ContentCopy,
-            contentDescription = "Copy",
+            // Only the image, description and tint depend on copied. The constraints and the size
+            // do not, so the header keeps its layout while the confirmation shows.
+            imageVector = if (copied) Icons.Outlined.Check else Icons.Outlined.ContentCopy,
+            contentDescription = if (copied) "Copied" else "Copy",
             modifier = Modifier
                 .constrainAs(copyButton) {
                     top.linkTo(parent.top)
@@ -88,7 +94,11 @@
                 }
                 .size(24.dp)
                 .clickable { onCopy.invoke() },
-            tint = MaterialTheme.cliqColors.text.tertiary
+            tint = if (copied) {
+                MaterialTheme.cliqColors.text.primary1
+            } else {
+                MaterialTheme.cliqColors.text.tertiary
+            }
         )
 
         Text(
